When Android destroys and recreates the sign-up deep link screen, for example on rotation or after the process is reclaimed, the screen keeps no record of how far it had got. It starts over from its intent, so an invitation or email verification that is already open, or already answered, can be submitted again. If a newer link had arrived meanwhile, the older one is replayed.

A recreated screen should carry on where it left off. It should wait for a flow that is still open, reuse an outcome that already arrived, and otherwise handle the most recent link or notification.

The screen has no memory across recreation. startFlow does one thing, which is to call handleIntent(intent), and onCreate passes savedInstanceState to the base class without reading anything from it. Nothing records that processInvitation, processVerifyEmail or processSiteIsReady has handed the user over to an AuthApi flow. The base class probably runs startFlow each time an activity instance is set up, so a recreated instance presents its intent to the presenter as if the user had just tapped the link.

That matters because these flows act on links that are probably meant to be used once. While the AuthApi screen is open on top, this activity sits in the background, which is exactly when Android is most likely to reclaim it. When the user returns, the new instance replays the link and also receives the result of the first flow through onActivityResult. The presenter then has two things going on for one tap.

There is a second gap in onNewIntent. It passes the new intent to handleIntent but never calls setIntent, so getIntent still returns the intent the activity was started with. If link A opened the screen and link B arrived later, a recreation replays A, although the user has moved on to B.

What I need to remember is small: the request code of the AuthApi flow most recently started for the current intent, and its result once that has come back. I hold this in an AuthFlow with a nullable AuthFlowResult. No AuthFlow means the intent still has to be handled. An AuthFlow without a result means the screen is waiting. An AuthFlow with a result means the presenter has been told the outcome, but the screen has not left yet.

A plain boolean saying that the intent was handled would be shorter, but it is wrong in two situations. If the activity is recreated before any AuthApi flow starts, for instance while the presenter is still working out what the link is, skipping the intent would leave an empty screen with nothing to wait for. If it is recreated after the result arrived, for instance while an error is showing, a new presenter would know nothing and no second result would come. Keeping the result lets startFlow give it to the presenter again in place of the link.

Take an invitation link with the AuthApi screen open at the moment of recreation. Under the present lines, startFlow calls handleIntent, the presenter gets the link a second time, and the result is delivered as well. Under the new lines, the saved state holds PROCESS_INVITATION_REQUEST_CODE and no result, so startFlow does nothing and onActivityResult delivers the outcome once to onProcessInvitationResult. If the result had already arrived with data, startFlow calls deliverAuthResult with the same resultCode and data, and the link is not replayed.

Order needs care, because Android delivers a pending result to a recreated activity before onResume, and I do not want to depend on where exactly the base class calls startFlow. If startFlow read the live authFlow after onActivityResult had already filled in the result, it would deliver that result twice. So onCreate keeps a separate restoredAuthFlow, and startFlow decides from that copy alone. The state is read before super.onCreate, for the same reason that injection already happens there: base-class setup may already need it.

A result with null data needs its own handling. Today onActivityResult returns early in that case, and the presenter hears nothing, which I leave alone. The record must be dropped though. Otherwise a later recreation would wait for a result that has already been and gone. With authFlow set back to null, the recreated screen handles its intent again, as it does now.

When a result does carry data, I store it before calling the presenter, since the presenter may react by starting the next AuthApi flow in the same call. That flow then overwrites authFlow with its own request code. Storing afterwards would replace the newer flow with the finished one. I store a result only when its request code matches the flow on record, so a late answer to an abandoned flow still reaches the presenter but does not change what a recreated screen does.

The three process methods record the flow after the AuthApi call returns, so a call that throws leaves no flow on record. This assumes that AuthApi opens its screen promptly from that call, which is probably the case with a Launcher and a request code, but it should be checked. Local auth stays out of the record deliberately. Its result reaches the presenter as a bare resultCode, and a new presenter probably needs the link again to know what the unlock was for.

For the newer link, setIntent in onNewIntent covers rotation, but it is not enough after process death, because the system then starts the activity with its launch intent again. So onSaveInstanceState also stores the current intent, and onCreate puts it back. With A followed by B, a recreation today hands A to the presenter. Afterwards it hands over B, or waits for the flow that B started. onNewIntent also clears authFlow, because the flow on record belongs to the previous intent.

Both the intent and the result data pass through a Bundle, and that has a trap. After process death, an Intent read back from saved state does not know the application's class loader, so reading a custom Parcelable from its extras can fail. readIntent therefore calls setExtrasClassLoader with the activity's classLoader. The typed getParcelable overload needs a recent API level, so I use the older one and suppress its deprecation warning in that one function.

For the rest of the program nothing changes in shape. Dagger still assigns presenterProvider through the generated members injector, and every method the presenter calls on the view keeps its signature. On a first launch savedInstanceState is null, restoredAuthFlow stays null, and startFlow calls handleIntent(intent) exactly as before. The one thing a presenter may notice is that it can receive a result without having seen the link in the same lifetime. That can already happen when a result reaches a recreated instance, but it is worth checking that the three result methods take what they need from the extras.

Tests should pin down the three states with a recreated activity and a mock presenter. With a flow open, handleLink is not called on the new instance and the result arrives once. With a result already delivered, it is delivered again with the same resultCode and no link. With no flow, or after a null-data result, the link is handled again. A further test should send a second intent before recreating and expect the second link. At least one case should parcel the saved Bundle for real, with a custom Parcelable among the result extras, because an in-memory Bundle would hide a class loader mistake.

@@ -6,6 +6,10 @@
  * routed to the matching presenter method by code. Leaving happens either by starting the next
  * screen and finishing this one, or by closing the whole affinity, in both cases with no
  * transition animation.
+ *
+ * The current intent, the AuthApi flow started for it and that flow's result are kept in the saved
+ * instance state. A recreated screen waits for an open flow or passes on a result that already
+ * came back; it hands its intent to the presenter again only when there is neither.
  */
 package com.atlassian.android.jira.core.features.deeplink.signup.presentation
 
@@ -40,10 +44,28 @@
 
     override val layoutResource: Int = -1
 
+    // The AuthApi flow most recently started for the current intent. It is null when none has been
+    // started or when the last one came back without data. Local auth is not recorded here: its
+    // result is only a code, so a recreated screen handles the intent again.
+    private var authFlow: AuthFlow? = null
+
+    // The flow found in the saved instance state. startFlow reads this copy because a result may
+    // reach onActivityResult, and change authFlow, before startFlow runs.
+    private var restoredAuthFlow: AuthFlow? = null
+
     override fun getMvpView(): SignUpDeepLinkHandlerActivity = this
 
     override fun startFlow() {
-        handleIntent(intent)
+        val restored = restoredAuthFlow
+        if (restored == null) {
+            handleIntent(intent)
+            return
+        }
+
+        // Without a result the flow is still open, and onActivityResult will pass its outcome on.
+        restored.result?.let { result ->
+            deliverAuthResult(restored.requestCode, result.resultCode, result.data)
+        }
     }
 
     override fun startLocalAuth(localAuth: LocalAuthModuleApi) {
@@ -58,11 +80,30 @@
         // Injection runs before super.onCreate so that presenterProvider is assigned before
         // base-class setup can call createPresenter.
         AndroidInjection.inject(this)
+        // The saved state is read before super.onCreate too, in case base-class setup calls
+        // startFlow.
+        if (savedInstanceState != null) {
+            readIntent(savedInstanceState, KEY_CURRENT_INTENT)?.let { setIntent(it) }
+            restoredAuthFlow = readAuthFlow(savedInstanceState)
+            authFlow = restoredAuthFlow
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system supplies the launch intent again, so a newer one set by
+        // onNewIntent has to be saved here.
+        outState.putParcelable(KEY_CURRENT_INTENT, intent)
+        authFlow?.let { writeAuthFlow(outState, it) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // From here on a recreated screen has to continue with this intent, not with the previous
+        // one or the flow that was started for it.
+        setIntent(intent)
+        authFlow = null
         handleIntent(intent)
     }
 
@@ -85,10 +126,28 @@
             return
         }
 
-        // The other flows need the returned extras; a null data intent or an unknown request code
-        // is dropped without notice.
-        if (data == null) return
-
+        val isCurrentFlow = authFlow?.requestCode == requestCode
+
+        // The other flows need the returned extras, so a null data intent is not passed on. The
+        // flow is forgotten, or a recreated screen would wait for a result that already came.
+        if (data == null) {
+            if (isCurrentFlow) authFlow = null
+            return
+        }
+
+        // The result is recorded before the presenter gets it, because the presenter may start the
+        // next flow from within that call.
+        if (isCurrentFlow) {
+            authFlow = AuthFlow(requestCode, AuthFlowResult(resultCode, data))
+        }
+        deliverAuthResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Routes the result of an AuthApi flow to the presenter. An unknown request code is dropped
+     * without notice.
+     */
+    private fun deliverAuthResult(requestCode: Int, resultCode: Int, data: Intent) {
         val extras = MobileKitExtras.newInstance(data)
         when (requestCode) {
             SignUpDeepLinkHandlerPresenter.PROCESS_INVITATION_REQUEST_CODE -> presenter.onProcessInvitationResult(resultCode, extras)
@@ -99,14 +158,17 @@
 
     override fun processInvitation(authApi: AuthApi, localAccountId: String, appLinkData: String, requestCode: Int) {
         authApi.processInvitation(Launcher.from(this), localAccountId, appLinkData, requestCode)
+        authFlow = AuthFlow(requestCode)
     }
 
     override fun processVerifyEmail(authApi: AuthApi, localAccountId: String, verifyEmailUrl: String, requestCode: Int) {
         authApi.processVerifyEmail(Launcher.from(this), localAccountId, verifyEmailUrl, requestCode)
+        authFlow = AuthFlow(requestCode)
     }
 
     override fun processSiteIsReady(authApi: AuthApi, localAccountId: String, siteUrl: String, requestCode: Int) {
         authApi.processSiteIsReady(Launcher.from(this), localAccountId, siteUrl, requestCode)
+        authFlow = AuthFlow(requestCode)
     }
 
     override fun openLinkInOtherApp(link: String) {
@@ -151,6 +213,29 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun writeAuthFlow(state: Bundle, flow: AuthFlow) {
+        state.putInt(KEY_AUTH_REQUEST_CODE, flow.requestCode)
+        flow.result?.let { result ->
+            state.putInt(KEY_AUTH_RESULT_CODE, result.resultCode)
+            state.putParcelable(KEY_AUTH_RESULT_DATA, result.data)
+        }
+    }
+
+    private fun readAuthFlow(state: Bundle): AuthFlow? {
+        if (!state.containsKey(KEY_AUTH_REQUEST_CODE)) return null
+
+        val result = readIntent(state, KEY_AUTH_RESULT_DATA)?.let { data ->
+            AuthFlowResult(state.getInt(KEY_AUTH_RESULT_CODE), data)
+        }
+        return AuthFlow(state.getInt(KEY_AUTH_REQUEST_CODE), result)
+    }
+
+    // An intent read back after process death needs the app's class loader before custom
+    // parcelables in its extras can be read.
+    @Suppress("DEPRECATION")
+    private fun readIntent(state: Bundle, key: String): Intent? =
+        state.getParcelable<Intent>(key)?.also { it.setExtrasClassLoader(classLoader) }
+
     private fun handleIntent(intent: Intent) {
         val data = intent.data
         // The link check and the notification check are independent, so one intent can trigger
@@ -166,4 +251,18 @@
             presenter.handleSiteCreatedNotification(notification.getSiteIsReadyUrl(requireNotNull(intent.extras)))
         }
     }
+
+    /**
+     * An AuthApi flow started by this screen; result is null while the flow is still open.
+     */
+    private class AuthFlow(val requestCode: Int, val result: AuthFlowResult? = null)
+
+    private class AuthFlowResult(val resultCode: Int, val data: Intent)
+
+    private companion object {
+        const val KEY_CURRENT_INTENT = "signup_deep_link_current_intent"
+        const val KEY_AUTH_REQUEST_CODE = "signup_deep_link_auth_request_code"
+        const val KEY_AUTH_RESULT_CODE = "signup_deep_link_auth_result_code"
+        const val KEY_AUTH_RESULT_DATA = "signup_deep_link_auth_result_data"
+    }
 }
